The session-lost behaviour on the main screen is tested only along one route: the keep-alive breaking the session. Nothing checks the route where a settings or BI controller reports the timeout, that several reports of the same timeout produce one dialog and not a stack, that the dialog holds the user in place until OK, or that a main screen that has been destroyed no longer reacts. Any of these could regress without a failing test. Cover them, and tighten the existing keep-alive case so that it also catches duplicate dialogs.

Today the class has two tests. The first opens the main screen through `openMainScreen`, calls `breakSession` on the stand-in server and checks the dialog that follows: its text is `ErrorMessages.describe(ErrorFactory.sessionInvalidError())`, back does not close it, and OK leads to `ManualLoginActivity` with auto-login off, no server in `SessionManager` and no session on the stand-in. The second test is mostly about the licence dialog. It uses `reportToControllers` first as a setup step, to put a session dialog on screen before the licence one replaces it, and then to check that a session timeout brings nothing over the licence dialog.

That leaves the controller route for a session timeout without its own end-to-end check. `reportToControllers` builds an anonymous `SessionErrorController` and calls `handleError`, which is how the settings and BI controllers pass an error on. Nothing asserts that a dialog raised this way has the session text, blocks back, or logs out on OK the way the keep-alive dialog does. Both routes most likely end in the same BaseActivity receiver. Since they begin at different places, though, a change to the controller's broadcast could break one route while the existing test stays green.

Duplicates are the second gap. A real session timeout is seldom reported once. The keep-alive notices it, and every controller with a task in flight notices it as well. `shownMessageDialog` returns the last showing `MessageDialog` it finds and quietly skips any others. So if the receiver stacked a second dialog on top of the first, the current assertions would still pass. The first test never looks at how many blocking dialogs are up. I want a companion helper, `shownMessageDialogCount`, that idles the main looper exactly as `shownMessageDialog` does and counts the showing `MessageDialog` instances. It ignores other dialog types, because the update check may show dialogs of its own.

I also considered changing `shownMessageDialog` so that it fails when it finds more than one dialog. That would change what the licence test relies on, since it deliberately checks that the old session dialog is no longer showing after the licence dialog replaces it. A separate count is additive, and it lets each test decide where "exactly one" matters.

The third gap is teardown. BaseActivity registers its receivers somewhere in the activity lifecycle, probably across create and destroy or resume and pause. After the main screen is gone, a late controller report must not raise a dialog against a dead activity or start the login screen from it. `openMainScreen` currently returns only the activity, because it calls `setup().get()` directly. A test that wants to drive the lifecycle further needs the `ActivityController`. So I split it: `startMainScreen` does the login, turns auto-login on and returns the controller from `setup()`, and `openMainScreen` becomes `startMainScreen().get()`. Existing callers get the same activity as before. The only new import is `org.robolectric.android.controller.ActivityController`, from a library the file already uses.

The new tests. `repeatedSessionReportsShowOneDialogAndOkLogsOut` opens the main screen, reports session-invalid through a controller and checks the dialog text. It then feeds the same error through the keep-alive callback with the session's own server, then a second controller report. After that it asserts that the same dialog instance is still the one shown and that the count is 1. OK must then close the dialog, start `ManualLoginActivity`, finish the main screen, turn auto-login off, clear the server and end the stand-in session. Apart from the dialog closing, these are the same end conditions the keep-alive test asserts.

`controllerSessionDialogBlocksUntilOk` covers the moment before OK. After a controller report, back leaves the dialog showing. No activity has been started, the main screen is not finishing, auto-login is still on, and the stand-in session is still the one from login. This pins down that the dialog's side effects, logging out and turning auto-login off, belong to OK and not to the dialog appearing. The first test implies this ordering but never checks it.

`destroyedMainScreenIgnoresSessionReports` starts the screen through the controller and runs `pause().stop().destroy()`. It then reports session-invalid through a controller and expects no message dialog, no started activity and auto-login still on. I deliberately drive only the controller route here and not the keep-alive callback. Whether `SessionManager` still holds a keep-alive callback once the main screen is destroyed probably depends on code outside this test, and the test should not rest on it.

The existing keep-alive test gains one assertion: right after the dialog is found, `shownMessageDialogCount()` must be 1. `breakSession` may well reach the receiver more than once, for example through the keep-alive and a pending request. That is exactly where a duplicate would show up first.

An example with values. Today, if the receiver showed a second session dialog for the controller report after the keep-alive one, `shownMessageDialog()` would return the newer instance, `message(...)` would still equal the session text, and every assertion would pass. With the new lines, `assertSame(dialog, shownMessageDialog())` fails because the returned instance differs, and `assertEquals(1, shownMessageDialogCount())` fails with 2.

A second example. If the receivers stayed registered after destroy, the controller report on the destroyed screen would today go untested. With the new test it would either leave a `MessageDialog` showing, so `assertNull(shownMessageDialog())` fails, or its OK path would never run and auto-login would stay on. In that case the dialog assertion is what catches it.

Edge cases I have weighed. The keep-alive call in the repeat test passes `SessionManager.getInstance().getServer()`, read right after `openMainScreen`, so it is the session's own server and not a mismatched one. The licence test already covers the mismatched-server case, and I leave the licence test untouched. `shownMessageDialogCount` idles the looper itself, so calling it right after `shownMessageDialog` is harmless. Every broadcast still runs before anything is counted.

I drop no existing check and loosen none. The class comment currently describes only the dialog-and-OK flow. I extend it to say that repeated reports add no second dialog and that a destroyed main screen ignores them, so it matches what the class now covers.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInServer;
@@ -39,16 +40,21 @@
 /**
  * Session lost and licence not activated on the main screen: the keep-alive callback's or a
  * controller's broadcast reaches BaseActivity's receivers, which show a blocking dialog whose OK
- * leads to the login screen.
+ * leads to the login screen. Repeated reports while a dialog shows add no second one, and a main
+ * screen that has been destroyed no longer reacts to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
-    private MainViewActivity openMainScreen() {
+    private ActivityController<MainViewActivity> startMainScreen() {
         Sessions.login(Sessions.MAIN);
         // A login leaves auto-login on for the next start.
         AppPreferences.getInstance().setEnterAutoLogin(true);
-        return Robolectric.buildActivity(MainViewActivity.class).setup().get();
+        return Robolectric.buildActivity(MainViewActivity.class).setup();
+    }
+
+    private MainViewActivity openMainScreen() {
+        return startMainScreen().get();
     }
 
     /** The blocking dialog on screen, if any (the update check may show dialogs of its own). */
@@ -63,6 +69,18 @@
         return shown;
     }
 
+    /** How many blocking dialogs are on screen at once. */
+    private static int shownMessageDialogCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MessageDialog && dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** As the settings and BI controllers pass a task's error on. */
     private static void reportToControllers(final ErrorInfo error) {
         new SessionErrorController() {
@@ -85,6 +103,7 @@
 
         MessageDialog dialog = shownMessageDialog();
         assertNotNull("session-lost dialog", dialog);
+        assertEquals(1, shownMessageDialogCount());
         assertEquals(ErrorMessages.describe(ErrorFactory.sessionInvalidError()), message(dialog));
         dialog.onBackPressed();
         assertTrue("Back does not close it", dialog.isShowing());
@@ -98,6 +117,51 @@
         assertFalse(AppPreferences.getInstance().isEnterAutoLogin());
         assertNull(SessionManager.getInstance().getServer());
         assertNull("logged out on the server", StandInServer.current());
+    }
+
+    @Test
+    public void repeatedSessionReportsShowOneDialogAndOkLogsOut() {
+        MainViewActivity main = openMainScreen();
+        Server server = SessionManager.getInstance().getServer();
+
+        // A controller meets the timeout first; the keep-alive and another controller report it again.
+        reportToControllers(ErrorFactory.sessionInvalidError());
+        MessageDialog dialog = shownMessageDialog();
+        assertNotNull("session-lost dialog", dialog);
+        assertEquals(ErrorMessages.describe(ErrorFactory.sessionInvalidError()), message(dialog));
+        SessionManager.getInstance().getKeepAliveCallback().keepAliveBrokenCallBack(server, ErrorFactory.sessionInvalidError());
+        reportToControllers(ErrorFactory.sessionInvalidError());
+        assertSame(dialog, shownMessageDialog());
+        assertEquals(1, shownMessageDialogCount());
+
+        dialog.findViewById(R.id.message_dialog_left_Btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ManualLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertFalse(AppPreferences.getInstance().isEnterAutoLogin());
+        assertNull(SessionManager.getInstance().getServer());
+        assertNull("logged out on the server", StandInServer.current());
+    }
+
+    @Test
+    public void controllerSessionDialogBlocksUntilOk() {
+        MainViewActivity main = openMainScreen();
+        StandInServer session = StandInServer.current();
+
+        reportToControllers(ErrorFactory.sessionInvalidError());
+        MessageDialog dialog = shownMessageDialog();
+        assertNotNull("session-lost dialog", dialog);
+        dialog.onBackPressed();
+        assertTrue("Back does not close it", dialog.isShowing());
+
+        // Nothing happens until OK is pressed.
+        assertNull("nothing starts before OK", shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(AppPreferences.getInstance().isEnterAutoLogin());
+        assertSame(session, StandInServer.current());
     }
 
     @Test
@@ -139,4 +203,17 @@
         // Unlike the session dialog, this one does not log out on the server.
         assertSame(session, StandInServer.current());
     }
+
+    @Test
+    public void destroyedMainScreenIgnoresSessionReports() {
+        ActivityController<MainViewActivity> controller = startMainScreen();
+        MainViewActivity main = controller.get();
+
+        controller.pause().stop().destroy();
+        reportToControllers(ErrorFactory.sessionInvalidError());
+
+        assertNull("no dialog over a destroyed screen", shownMessageDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(AppPreferences.getInstance().isEnterAutoLogin());
+    }
 }
